When the on-device face check ends, the reason it reports is thrown away, so a verification that shows up as a cancel, or goes on to the server, leaves no trace of why. Make each outcome diagnosable from the device log, without changing what callers receive.

RPVerify.start hands its listener three values, result, code and message, but the lambda only compares result with RPResult.AUDIT_NOT. Code and message are never read. A user who backs out and a check that could not run for another reason would both arrive as onCancel if the SDK reports both as AUDIT_NOT, and onCancel takes no argument. On the other branch, every remaining result goes to checkResult, which is not given the local result either, so a later disagreement with the server is hard to trace.

I want the log written inside this lambda, because it is the only point where the three values exist together with bizId and workId. Widening Callback.onCancel to carry a reason would break its implementers, among them FaceRecognizedUtilsActivity, which overrides onCancel without parameters. The platform Log class is enough. I use a warning for the cancel route, since the flow stops there, and an info line for the route that continues to the server. The verify token stays out of the text: it is a credential and explains nothing about the outcome.

Take bizId "12", workId "7", result AUDIT_NOT, code "-1" and message "exit". Today the callback gets onCancel and nothing else remains. Afterwards it still gets onCancel, preceded by a warning ending in "bizId=12, workId=7, result=AUDIT_NOT, code=-1, message=exit", assuming the result prints as its constant name. With any other result, checkResult runs with the same arguments as now, after an info line carrying the same fields.

A null code or message is simply printed as "null" by string concatenation. The warning comes before the callback null check, so a cancel is recorded even when no callback is set. A test should pin down that AUDIT_NOT logs a warning and still calls onCancel once, and that another result logs at info level and still reaches the server check. Local JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.zalvodex.guorentong.myapplication.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -47,6 +48,11 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Log tag for the outcomes of the on-device check.
+     */
+    private static final String TAG = "FaceRecognizedUtils";
 
     private final Activity activity;
     /**
@@ -91,11 +97,17 @@
                         // Only RPResult.AUDIT_NOT counts as a cancel. Every other result, pass or
                         // fail, goes to the server check, so the server's answer decides.
                         RPVerify.start(activity, token.getData().getVerifyToke(), (result, code, message) -> {
+                            // The Callback carries neither code nor message, so the log is the only
+                            // record of why the check ended. The verify token is left out of it.
+                            String outcome = "bizId=" + bizId + ", workId=" + workId
+                                    + ", result=" + result + ", code=" + code + ", message=" + message;
                             if (result == RPResult.AUDIT_NOT) {
+                                Log.w(TAG, "Face check not audited, treated as cancel: " + outcome);
                                 if (callback != null) {
                                     callback.onCancel();
                                 }
                             } else {
+                                Log.i(TAG, "Face check ended, asking the server for the result: " + outcome);
                                 // Uses the bizId, workId, source and deviceType captured from
                                 // startVerify.
                                 checkResult(bizId, workId, source, deviceType);
